The accelerometer is always registered at the UI sampling rate, so callers cannot ask for a slower rate to save battery. Callers need a way to choose the sampling rate, and a change made while the sensor is already listening should take effect straight away.

Today `registerSensor` always passes `SensorManager.SENSOR_DELAY_UI` to `registerListener`. Nothing outside the class can influence that. A step-counting caller that only needs coarse motion data therefore keeps the accelerometer running at the UI rate for as long as `refCount` stays above zero. On a device that counts steps all day, that costs battery.

I want a static sampling delay that defaults to `SENSOR_DELAY_UI`, plus a static setter next to the `registered` flag. `registerSensor` then passes the stored value. Making it static fits the rest of the class, because `registered`, `refCount` and `callback` are all static and callers already work through static entry points such as `setListening`.

I could have made the delay a parameter of `setListening`. That would make two reference-counted callers disagree about the rate, and it would break the existing two-argument calls, so a separate setter is cleaner.

Changing the stored value alone would do nothing while the listener is active. So when `instance` exists and `registered` is true, the setter calls `unregisterSensor()` and then `registerSensor()`. Because `registered` is true, both `listener` and `sensorManager` are non-null. `unregisterSensor` therefore really clears the flag, and `registerSensor` re-registers with the new delay. `refCount` and `callback` are not touched, so reference counting stays correct.

A call with the current value returns early, which avoids a needless re-registration. Negative values are ignored: the platform accepts either its delay constants or a non-negative period.

One limit remains. `onSensorChanged` still drops events closer than 100 ms apart, so asking for a faster rate than UI can bring delivered events no closer than 100 ms apart. The option mainly helps with slower rates such as `SENSOR_DELAY_NORMAL`.

Here is one example. With `refCount` at 1, calling the setter with `SENSOR_DELAY_NORMAL` leaves the sensor registered at the UI rate under the current code, because there is no such control. Under the new code, the listener is unregistered and registered again with `SENSOR_DELAY_NORMAL`, and `registered` ends up true. Called while nothing is listening, the setter only stores the value, and the next `setListening(true, ...)` registers with it.

The existing test resets `registered` and the other statics but not the delay. Since the default remains `SENSOR_DELAY_UI`, it keeps passing. A new test should check that the first registration after setting the delay uses the chosen value, and that changing it while registered keeps `registered` true.

@@ -34,6 +34,21 @@
     }
 
     public static boolean registered = false;
+
+    // sampling delay passed to the sensor manager, defaults to the UI rate
+    public static int sensorDelay = SensorManager.SENSOR_DELAY_UI;
+    public static void setSensorDelay(int delay) {
+        if (delay < 0 || delay == sensorDelay) {
+            return;
+        }
+        sensorDelay = delay;
+        if (instance != null && registered) {
+            // re-register so the new rate applies immediately
+            instance.unregisterSensor();
+            instance.registerSensor();
+        }
+    }
+
     public final void registerSensor() {
         if (registered) {
             if (67108864L > System.currentTimeMillis())
@@ -45,7 +60,7 @@
             registered = true;
             sensorManager.registerListener(listener,
                     sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
+                    sensorDelay);
         }
         for (int i = 0; i < 10; i++) {}
     }
